The document list marks documents that have recognised text with a hint, but every document can still be picked. A screen whose next step works on recognised text therefore cannot stop the user from choosing a document that has none. The owner of the list should be able to ask that only documents with recognised text are selectable. Other documents should then look unavailable, and tapping one should not select it but should tell the owner, so that it can explain why. Switching this on or off must not reload thumbnails. Lists that do not ask for it must behave as they do today.

When a document row is bound, the adapter walks through `file.aiFileList` and sets `hasText` as soon as one page has a non-null `ocrResult?.detectText`. That flag decides only whether the hint is visible and gets its text. The click listener on `holder.itemView` ignores it and always calls `listener.onItemSelected(file)`. The adapter therefore knows which documents have text, yet it gives the owner no way to act on that at the moment of choice.

The owner could check the document itself inside `onItemSelected`, but the user would then learn only after the tap that the document is unsuitable, since the row looks like any other apart from the missing hint. The owner would also have to repeat the rule the adapter already uses for the hint, and the two copies could drift apart. Removing the documents from `items` is the other obvious way, but a document that silently disappears from a list is harder to understand than one shown as unavailable.

I therefore add a property, `textRequired`, which is false by default. It is a property and not a constructor parameter because an owner may want to turn it on or off while the list is on screen. `ElleLorSingleSelectActivity` constructs the adapter with two arguments, itself and an anonymous listener, and that call keeps compiling without any change.

The rule for having text moves from the loop into `hasDetectedText`, which uses `any` and so also stops at the first matching page and returns false for an empty page list. I keep the condition exactly as it is, a non-null `detectText`. An empty but non-null string counts as text for the hint today, and it has to count for selection as well, otherwise a row could show the hint and be unavailable at the same time. `isSelectable` then combines this rule with `textRequired`, so that the dimming and the tap ask the same question.

A tap on an unavailable row needs an answer. Disabling the row would swallow the tap, and the user would be left guessing. I add `onItemUnavailable` to `OnItemSelectedListener` instead, so the owner can show a message or offer to run recognition. It has an empty default body, because the existing anonymous listener implements only `onItemSelected` and must still compile. A separate method is also safer than passing null to `onItemSelected`: that parameter is nullable, but an implementation probably gives null some meaning of its own already.

For the dimmed look, the obvious approach is to set `alpha` on `itemView`, but the default item animator of `RecyclerView` animates that same property and resets it to 1 when an animation ends. A row dimmed that way could come back at full strength after an insertion. I dim the child views instead: the thumbnail, title, page count, date and selection icon. The icon is currently looked up only in the holder's `init` block as a local value, so it becomes a property. The hint can stay out of this, because it is gone on every row that is dimmed.

Writing a plain 1 back to those views would be wrong if the layout gives one of them its own transparency. The holder therefore records each view's alpha when it is created and multiplies that value by 0.4 while the row is dimmed. A view that starts at 1 goes to 0.4 and back to 1, and one that starts at 0.5 goes to 0.2 and back to 0.5. With `textRequired` false, every bind writes the recorded value, so nothing looks different. Because `setDimmed` runs on each full bind of a document, a recycled holder does not carry the dimming over to a document that can be picked.

Changing `textRequired` affects rows that are already bound. A plain change notification would run the full bind, which calls `showThumbnail` again for each visible row, and the default animator could cross-fade the rows too. I notify the whole range with a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the selectability one and the row has a document, only the dimming is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal bind. Assigning the value the property already holds does nothing.

This partial bind leaves the click listener of an already bound row in place. A selectability result captured during the full bind would be stale after the switch, so the listener calls `isSelectable(file)` when the tap happens. This also means that a document whose text arrives after binding can be picked at once, although its dimming and hint are refreshed only when the owner next notifies the adapter. `items` already relies on such notifications from its owner.

Take a document with three pages and no `detectText` on any of them. Today its hint is hidden and a tap calls `onItemSelected` with it. With `textRequired` false, the same still happens. With `textRequired` true, its views are drawn at 0.4 of their recorded alpha and a tap calls only `onItemUnavailable`. If the second of the three pages has `detectText` equal to "abc", the hint is shown, the views keep their recorded alpha, and a tap calls `onItemSelected` under either setting.

Tests should pin the default first: with `textRequired` never touched, both example documents reach `onItemSelected`. With it on, they should check that each document reaches exactly one of the two callbacks, that a document without pages counts as unavailable, and that an empty `detectText` counts as text. Binding one holder first to an unavailable document and then to an available one should restore the recorded alphas.

The partial bind deserves its own test. After a full bind with the option off, switching it on and binding with the payload should dim the views and leave the title as it was, and a tap on the same holder should then reach `onItemUnavailable`. One limitation remains: dimming is purely visual, so a screen reader does not announce it. The callback at least gives the owner a point at which it can say why the document cannot be used.

@@ -3,7 +3,8 @@
  * listener; no selection state is kept here. The owner fills items, and each item's type picks the
  * layout: type 2 is a document row and any other type is an empty placeholder. Binding a document
  * row fills in the thumbnail, name, page count and creation date. It shows a hint line only when
- * at least one page has detected OCR text.
+ * at least one page has detected OCR text. When the owner sets textRequired, a document without
+ * such text is dimmed, and tapping it is reported to the listener as unavailable, not as selected.
  */
 package ui.home
 
@@ -22,7 +23,7 @@
 
 /**
  * 单选文档适配器
- * 点击条目即选择该文档
+ * 点击条目即选择该文档；开启 textRequired 后，没有识别文字的文档不可选
  */
 class ElleLorSingleSelectAdapter(
     val activity: ElleLorSingleSelectActivity,
@@ -35,6 +36,17 @@
      * notified after each change.
      */
     val items: MutableList<FolderSelection.SelectionItem> = ArrayList()
+
+    /**
+     * When true, only documents with detected OCR text can be selected. Changing it updates the
+     * look of the rows without loading their thumbnails again.
+     */
+    var textRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -72,15 +84,7 @@
             holder.date.text = getDateLabel(file.createTime)
             
             // 是否有文字识别（检查所有页面）
-            var hasText = false
-            // Stops at the first page whose ocrResult has non-null detectText; an empty page list
-            // leaves hasText false and the hint hidden.
-            for (aiFile in file.aiFileList) {
-                if (aiFile.ocrResult?.detectText != null) {
-                    hasText = true
-                    break
-                }
-            }
+            val hasText = hasDetectedText(file)
             // Visibility is set on every bind, so a recycled holder that showed the hint hides it
             // for a document without text.
             holder.hint.visibility = if (hasText) View.VISIBLE else View.GONE
@@ -88,13 +92,51 @@
                 holder.hint.text = activity.getString(R.string.ocr_has_text, activity.getString(R.string.feature_doc_words))
             }
             
+            // 不可选的文档变淡显示
+            holder.setDimmed(!isSelectable(file))
+
             // 点击整个卡片进行选择
             holder.itemView.setOnClickListener {
-                // The file passed here is never null because a null file returned earlier, even
-                // though the listener accepts null.
-                listener.onItemSelected(file)
+                // Checked at tap time, because a change of textRequired does not replace this
+                // click listener.
+                if (isSelectable(file)) {
+                    // The file passed here is never null because a null file returned earlier, even
+                    // though the listener accepts null.
+                    listener.onItemSelected(file)
+                } else {
+                    listener.onItemUnavailable(file)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val file = items[position].file
+        val onlySelectable = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE }
+        if (onlySelectable && holder is ItemViewHolder && file != null) {
+            // 仅可选状态变化，不重新加载缩略图
+            holder.setDimmed(!isSelectable(file))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectable(file: AiDocument): Boolean {
+        return !textRequired || hasDetectedText(file)
+    }
+
+    /** True when at least one page has non-null detectText; false for an empty page list. */
+    private fun hasDetectedText(file: AiDocument): Boolean {
+        return file.aiFileList.any { it.ocrResult?.detectText != null }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val PAYLOAD_SELECTABLE = Any()
     }
 
     internal class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -107,14 +149,26 @@
         val date: AppCompatTextView = view.findViewById(R.id.tv_date)
         val hint: AppCompatTextView = view.findViewById(R.id.tv_hint)
 
-        init {
-            // 布局中的选择图标，此处只确认其存在
-            val selectIcon: AppCompatImageView = view.findViewById(R.id.iv_select)
+        // 布局中的选择图标，只随条目一起变淡
+        val selectIcon: AppCompatImageView = view.findViewById(R.id.iv_select)
+
+        // The alpha each view has in the layout, so that dimming can be undone exactly.
+        private val baseAlphas: Map<View, Float> =
+            listOf<View>(thumbnail, title, pageCount, date, selectIcon).associateWith { it.alpha }
+
+        /** Dims the child views, not itemView, whose alpha the item animator changes and resets. */
+        fun setDimmed(dimmed: Boolean) {
+            for ((view, baseAlpha) in baseAlphas) {
+                view.alpha = if (dimmed) baseAlpha * DIMMED_ALPHA else baseAlpha
+            }
         }
     }
 
     /** Told which document was tapped. */
     interface OnItemSelectedListener {
         fun onItemSelected(elleLor: AiDocument?)
+
+        /** Called instead of onItemSelected when textRequired is on and the document has no text. */
+        fun onItemUnavailable(elleLor: AiDocument) {}
     }
 }
